The fall detection test covers turning the setting on and covers the server refusing to turn it off, but it never covers the ordinary case of turning it off and having that accepted. If an accepted "off" were lost, or came back as "on" after the next login, the test would still pass. For a presence sensor that is half of what the switch does.

Please cover an accepted switch-off from the sensor's settings through to a new login on a phone that holds no copy of the setting. Keep every existing check, and keep the class description accurate.

The only time the present test sends "0" is after it queues a reply for cmd 185 with status 1. So the one "off" the server ever sees is an "off" it refuses, and the last assertion waits for the switch to be on again. Nothing follows an "off" that the server takes. The class comment has the same gap: it describes turning the setting on, and then refusal.

That matters because the two directions can fail separately. An app that mishandled the accepted reply only for "0", or that read any returned setting as on after a login, would satisfy everything the test asks. With the present lines, the click on the switch gives paramValue "0", the reply is status 1, and again.isChecked() is expected to become true. A page that always went back to on after an "off" would give exactly that result.

The new case has to start from a sensor that is already on. I know of no way to seed a setting directly on the stand-in server, so I turn it on through the page, wait for RESULT_OK, and then log in afresh. The page opened after that login must show the switch on before I touch it. Without that check, a click could be sending "1" again, and the rest of the test would mean something else.

Then comes the part that is missing today. No refusal is queued, so the server answers in its ordinary way. The click should give a cmd 185 request with paramValue "0", paramId "fall_detection" and the sensor's own deviceId. After that the page should report RESULT_OK and the row should be unchecked. After another login without the local setting, a new page should also show it unchecked. Under these lines, a page that always springs back to on fails at the first assertFalse, and a server value that stayed "1" fails at the last one.

Finding the right request needs some care, because this scenario sends two changes with the same command. The existing test tells its second request apart by comparing it with the first object, which suggests that earlier requests stay available to awaitRequest. In the new case I match on the command together with a paramValue of "0". The earlier "1" then cannot be taken for the switch-off, and I don't need to keep a reference to it.

The final unchecked state could be reached for a poor reason: a page with no stored setting at all probably also shows the switch off, since the first page in the existing test starts unchecked. That is why the fresh login has to delete the local row, log in, and then wait until findSetting returns something for "fall_detection". Only then is the page built. An "off" read there comes from a row that the login brought back, and is not just the default for a missing one.

Both scenarios need the walk from BaseDeviceSettingActivity through the fall_detection row, and both need the login on a phone without the setting. I prefer to move those two sequences into small private helpers, openFromSettings and logInWithoutSetting, and have the existing test call them too. Building the intent for the switch page by hand would be shorter, but it would assume which extras that page reads. Using the intent the row really starts avoids the guess. The helper keeps the check on the started class name, and the login helper keeps both the zero result and the wait for the row, so the existing test loses nothing.

I also considered carrying on at the end of the existing test, where the switch is on again after the refusal. That would save some setup, but the accepted "off" would then depend on the queued refusal having been used up and on the switch having recovered. A separate test starts its own server and sensor, and tearDown stops the server after each one, so a failure points at a single behaviour. The cost is one more sign-in sequence and a few repeated setup lines, which I accept.

The class comment should then say that turning the setting off sends 0 and is kept in the same way, while the sentence about refusal stays. I leave the refusal check as it is, with its own message. One assumption still has to be checked when this runs: that the stand-in server hands back a row holding "0" on login and does not drop it. The comment says the server keeps the setting, so it probably does. If it dropped the row, the wait in the login helper would fail clearly and the test could not pass by accident.

@@ -28,8 +28,8 @@
 /**
  * A presence sensor's fall detection from its settings page: the row opens the switch page;
  * turning it on sends "fall_detection" 1 (cmd 185) to the stand-in server, which keeps it: the
- * switch stays on, the page reports OK, and after a new login shows it on; a refused change turns
- * the switch back.
+ * switch stays on, the page reports OK, and after a new login shows it on; turning it off sends 0
+ * and is kept the same way; a refused change turns the switch back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallDecetionSettingActivityTest {
@@ -39,11 +39,8 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void fallDetectionIsSentFromThePresenceSensorSettings() throws Exception {
-        StandInHome.start();
-        String sensorId = StandInHome.addDevice(152, "Presence sensor", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
+    /** Taps the fall detection row of the sensor's settings page: the intent that opens the switch page. */
+    private static Intent openFromSettings(String sensorId) throws Exception {
         Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         open.putExtra("device", sensor);
@@ -51,6 +48,22 @@
         settings.findViewById(R.id.fragmentContent).findViewById(R.id.fall_detection).performClick();
         Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(FallDecetionSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Forgets the phone's settings of the sensor and logs in again, until the server's row is back. */
+    private static void logInWithoutSetting(String sensorId) throws Exception {
+        DeviceSettingDao.getInstance().deleteByColumn("deviceId", sensorId);
+        assertEquals(0, StandInHome.login());
+        assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(sensorId, "fall_detection") != null));
+    }
+
+    @Test
+    public void fallDetectionIsSentFromThePresenceSensorSettings() throws Exception {
+        StandInHome.start();
+        String sensorId = StandInHome.addDevice(152, "Presence sensor", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        Intent started = openFromSettings(sensorId);
         FallDecetionSettingActivity page = Robolectric.buildActivity(FallDecetionSettingActivity.class, started).setup().get();
         CustomItemView row = page.findViewById(R.id.switchChildLock);
         SwitchButton toggle = row.findViewById(R.id.rightCheck);
@@ -66,9 +79,7 @@
         assertTrue(row.isChecked());
 
         // a new login, on a phone that holds no setting of the sensor: the server's row brings it to the page
-        DeviceSettingDao.getInstance().deleteByColumn("deviceId", sensorId);
-        assertEquals(0, StandInHome.login());
-        assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(sensorId, "fall_detection") != null));
+        logInWithoutSetting(sensorId);
         CustomItemView again = Robolectric.buildActivity(FallDecetionSettingActivity.class, started).setup().get().findViewById(R.id.switchChildLock);
         assertTrue(again.isChecked());
 
@@ -78,4 +89,32 @@
         assertEquals("0", StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && r != sent).getString("paramValue"));
         assertTrue("a refused change stays", StandInHome.waitFor(again::isChecked));
     }
+
+    @Test
+    public void turningFallDetectionOffIsKeptAfterANewLogin() throws Exception {
+        StandInHome.start();
+        String sensorId = StandInHome.addDevice(152, "Presence sensor", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        Intent started = openFromSettings(sensorId);
+        FallDecetionSettingActivity first = Robolectric.buildActivity(FallDecetionSettingActivity.class, started).setup().get();
+        first.findViewById(R.id.switchChildLock).findViewById(R.id.rightCheck).performClick();
+        assertTrue(StandInHome.waitFor(() -> Shadows.shadowOf(first).getResultCode() == Activity.RESULT_OK));
+        logInWithoutSetting(sensorId);
+
+        FallDecetionSettingActivity page = Robolectric.buildActivity(FallDecetionSettingActivity.class, started).setup().get();
+        CustomItemView row = page.findViewById(R.id.switchChildLock);
+        assertTrue(row.isChecked());
+        row.findViewById(R.id.rightCheck).performClick();
+        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && "0".equals(r.optString("paramValue")));
+        assertNotNull("turning it off never reached the server", sent);
+        assertEquals("fall_detection", sent.getString("paramId"));
+        assertEquals(sensorId, sent.getString("deviceId"));
+        assertTrue(StandInHome.waitFor(() -> Shadows.shadowOf(page).getResultCode() == Activity.RESULT_OK));
+        assertFalse(row.isChecked());
+
+        // the server's row says off now, so a phone without the setting shows it off too
+        logInWithoutSetting(sensorId);
+        CustomItemView again = Robolectric.buildActivity(FallDecetionSettingActivity.class, started).setup().get().findViewById(R.id.switchChildLock);
+        assertFalse("turning it off was not kept", again.isChecked());
+    }
 }
